The transition manager cannot find a transition by its name. Name lookup always returns nothing, and the name check always says no, even for "fade" or "mosaic". Callers that hold only a name, such as a saved selection, cannot get the matching transition back. Name lookups should find the matching top-level transition.

The manager's list holds ten top-level entries. Each single TransRes gets its name through setName in initResItem, for example "None", "fade", "rotate scall" and "tran3". Even so, getRes(String) is hard-wired to return null and isRes to return false. The header comment says this openly ("name lookups are not supported"). So the WBManager contract is only half met: position lookup works, but anything keyed by name comes back empty.

I want to keep the lookup on the same level that getCount, getRes(int) and contains already use, which is the top-level list. I will walk transResList and return the first entry whose getName() equals the argument exactly. I could also try to search inside each TransGroupRes, but the only group methods this file uses are addTransRes and setNowRes, and I don't want to rely on a child accessor it never touches. Matching stays exact and case-sensitive, because the names are fixed literals in the constructor, and a looser match could clash. isRes then simply becomes getRes(name) != null, so the two answers can never disagree.

For edge cases, a null name returns null instead of throwing. I call equals on the argument, not on the item, so a group whose own name is null is just skipped. Group children such as "Black" or "Slide left" are probably still not found, unless the group takes its name from the chosen child. A test should check that getRes("fade") is the same object as getRes(1), that isRes("mosaic") is true, and that getRes("nope") and getRes(null) both give null. The header comment has to change, because it would otherwise still say name lookups are unsupported. The existing callers use only getCount, getRes(int) and contains, so none of them changes behaviour.

Examples: today getRes("fade") returns null and isRes("fade") returns false. With the new lines, getRes("fade") returns the fade item at position 1, and isRes("fade") is true. getRes("rotate scall") returns the item at position 5, and getRes("rotate scale") still returns null because the stored name is spelled "rotate scall".

@@ -3,8 +3,9 @@
  * TransGroupRes groups (gradient, wipe, slide), each with its first child preselected. The last
  * five items carry the buy name "trans" and a purchase material created by BuyMaterialManager; the
  * others get neither. getInstance creates one shared instance lazily with the first Context it
- * receives. getCount, getRes(int) and contains work on the top-level list, and name lookups are
- * not supported.
+ * receives. getCount, getRes(int), getRes(String), isRes and contains work on the top-level list;
+ * name lookups match the exact name of a top-level item, so children inside a group are not
+ * found by name.
  */
 package com.pribelio.glitch.start.creator.resources;
 
@@ -155,13 +156,22 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		// Returns null for every name.
+		// Matches the exact name of a top-level item; children inside a group are not searched.
+		// Returns null when no item carries the name, including for a null name.
+		if (name == null) {
+			return null;
+		}
+		for (TransRes transRes : transResList) {
+			if (name.equals(transRes.getName())) {
+				return transRes;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return getRes(name) != null;
 	}
 
 }
